The photography knowledge home keeps the category titles and ids in lists that only ever grow. When the fragment's view is built again and the data loads a second time, every category is appended again, and the "more" screen receives duplicated tabs. A section whose category is absent from the response still shows an empty list, and its more button stays active. Each reload should replace the previous result rather than add to it. Sections with no matching category should disappear, and a more button should only work for a section that actually loaded.

The fragment shows three article sections: basics, skills and the master talks. Each section has a title TextView, a "more" button and a RecyclerView backed by its own CourseImageCommonAdapter. initView wires the three lists with identical code and calls initClickEvent. That method attaches three identical OnMultiClickListener handlers, which differ only in the phrase passed to CourseArticleMoreActivity.start. bindView walks the categories from getHomeArticleTypeByBrand. It appends every title and id to tabTitleList and tabIdList, and routes a category into a section when its title contains one of the three phrases.

The weakness is in the two tab lists. They are final fields initialised once per fragment instance. Their own comment says they are "appended in bindView, never cleared here". The fragment is created by the home course screen and is probably hosted in a pager there. In that case its view can be destroyed and rebuilt while the instance and its fields survive, and initView and initData then run again. Every successful load after the first appends another copy of every category to tabTitleList and tabIdList. The more buttons hand those grown lists to CourseArticleMoreActivity, which presumably builds one tab per entry. The retry path from the no-network page calls requestData again too, so bindView is clearly expected to run more than once over a fragment's life.

The second gap is what happens when the server omits a category or renames it so that none of the phrases match. Today the section keeps whatever title the layout gives it and an empty list, and it stays on screen. Its more button still fires, because the guard only checks that the tab lists are non-empty. It does not check that this section's category exists. If the response has categories "摄影基础入门" with five articles and "摄影技巧大全" with two, the basics list shows three items and the skills list shows two. The master section shows an empty list. Tapping its more button opens the more screen with two tabs and the phrase "高级摄影大师说", which matches none of them.

If the same response arrives a second time on the same instance, the current code leaves tabTitleList as four entries: the basics title, the skills title, the basics title again and the skills title again. tabIdList doubles in the same way. With the new lines, bindView clears both lists first, so they hold exactly the two titles and two ids. The master section's title, more button and list are set to gone. The basics and skills sections are set to visible.

I want one reset-and-rebind path rather than patching each of the three copies. A small private static Section class holds the phrase, the title view, the more view, the RecyclerView, the adapter and a loaded flag. A createSection helper does what the three copied blocks in initView did: a LinearLayoutManager, a new adapter over an empty ArrayList, and the item click that calls JumpUtil.jumpArticleDetailActivity. It also attaches the more button's OnMultiClickListener. initClickEvent then has nothing left to do and goes away. The three sections are kept in a list in the existing order: basics, skills, master.

Keeping the order matters because the routing rule checks the phrases in sequence. A title containing two phrases fills only the first matching section. A findSection helper walks the list and returns the first section whose phrase the title contains, so the same precedence holds. I keep the current behaviour when two categories match the same phrase: the later one overwrites the title and list, exactly as the current if/else chain does on each iteration. Changing that to "first wins" would be a separate decision that nothing here asks for.

bindView now begins by clearing tabTitleList and tabIdList. It resets every section's loaded flag and gives its adapter an empty list, so a section matched last time but missing now does not keep stale articles. It then runs the same loop. Every category still goes into both tab lists in server order, index-aligned. A matched section gets its title set, AppUtils.subList of its articles with the same limit of 3, and loaded set to true. After the loop each section is shown or hidden according to its flag. Visibility is applied to the title, the more button and the list together. Those three views are what the fragment knows of a section, and hiding only the list would leave an orphaned header.

I considered hiding the sections as soon as they are created, so nothing shows before the first response. I decided against it. Before data arrives, the layout's default titles and empty lists look exactly as they do today. The state page from SwitchHelper covers the no-network case. Visibility is only touched after a successful response, when there is something definite to decide.

The more handler now requires section.loaded in addition to the existing non-empty checks on the two lists. It passes section.phrase, which is the same string literal each button passed before, so the more screen receives the same last argument for each button. The guard still means a tap before any load does nothing. It additionally stops a button from opening the more screen for a section whose category did not come back. In practice that button is hidden by then anyway.

Because the sections list is a field, initView clears it before adding the three entries. When the view is rebuilt, the old Section objects point at the destroyed binding's views, and they must not linger next to the new ones. The three adapters were private fields used only by initView and bindView. They move into the Section objects, and nothing outside the fragment can depend on them.

requestData and the failure handling stay as they are. onSuccess still binds before clearing the state page. The retry callback still calls requestData. A non-network error still only shows a toast. The clearing in bindView is what makes that retry path and any re-run of initData safe, so no change is needed there. If bean.getTitle() is null, the current code throws from contains. findSection calls contains on the title in the same way, so that behaviour is unchanged, and I add no defensive check it does not ask for.

Three comments become false and need mending. The header says the titles and ids "are kept". It should now say they are replaced on every load and that unmatched sections are hidden. The field comment says the lists are never cleared. The bindView comment describes the three-phrase routing and should also mention the reset and the hiding. The comment in initView about click handlers checking the tab lists now belongs with createSection. Two imports are needed: android.widget.TextView for the title view parameter, and androidx.recyclerview.widget.RecyclerView, which comes from a library the file already uses through LinearLayoutManager.

A test should pin down several things. Binding the same two-category response twice leaves tabTitleList and tabIdList at two entries each, in server order. A response without a master category leaves the master title, more button and list gone while the other two are visible. A later response that includes the master category makes it visible again. A title containing both "摄影基础" and "摄影技巧" fills only the basics section. A section that loaded and then disappears from a later response has an empty adapter, and its more tap does not start the activity. Each section's list still holds at most three items.

@@ -1,15 +1,17 @@
 /*
  * Shows the photography knowledge home with three article sections, each a short vertical list.
  * initView builds the empty lists and the more buttons, initData fetches all article categories in
- * one request, and bindView routes each category to a section by matching its title. The titles
- * and ids of every category are kept so any more button can open CourseArticleMoreActivity with
- * the full set.
+ * one request, and bindView routes each category to a section by matching its title. Every load
+ * replaces the titles and ids of the previous one, so any more button can open
+ * CourseArticleMoreActivity with the current full set; sections without a category are hidden.
  */
 package com.belbeto.videolibray.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraren.playmemorise.databinding.FragmentCourseArticleBinding;
 import com.pelraren.playmemorise.util.AppUtils;
@@ -37,14 +39,43 @@
      * no-network page with retry on unknown host.
      */
     private SwitchHelper switchHelper;
-    private CourseImageCommonAdapter baseAdapter;
-    private CourseImageCommonAdapter skillAdapter;
-    private CourseImageCommonAdapter masterAdapter;
+
+    /**
+     * One of the three fixed sections: the phrase its category title must contain, the views that
+     * show it, and whether the last load found a category for it.
+     */
+    private static final class Section {
+        final String phrase;
+        final TextView titleView;
+        final View moreView;
+        final RecyclerView recyclerView;
+        final CourseImageCommonAdapter adapter;
+        boolean loaded;
+
+        Section(String phrase, TextView titleView, View moreView, RecyclerView recyclerView,
+                CourseImageCommonAdapter adapter) {
+            this.phrase = phrase;
+            this.titleView = titleView;
+            this.moreView = moreView;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            moreView.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /** The sections in matching order: basics, skills, master. */
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Titles and ids of every returned category in server order, index-aligned with each other;
-     * appended in bindView, never cleared here, and handed to CourseArticleMoreActivity by the
-     * more buttons.
+     * replaced on every load in bindView and handed to CourseArticleMoreActivity by the more
+     * buttons.
      */
     private final ArrayList<String> tabTitleList = new ArrayList<>();
     private final ArrayList<String> tabIdList = new ArrayList<>();
@@ -52,25 +83,35 @@
     @Override
     public void initView(View contentView) {
         switchHelper = new SwitchHelper(mActivity, binding.getRoot());
-        // Click handlers are set before data arrives; each checks the tab lists, so the buttons do
-        // nothing until a load succeeds.
-        initClickEvent();
-        // Three identical lists, each starting empty and filled later by bindView; a tap on any
-        // item opens article detail.
-        binding.rvBase.setLayoutManager(new LinearLayoutManager(mActivity));
-        baseAdapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>());
-        baseAdapter.setOnItemClickDataListener((view, position, bean) -> JumpUtil.jumpArticleDetailActivity(mActivity, bean));
-        binding.rvBase.setAdapter(baseAdapter);
+        // Three identical sections, each starting empty and filled later by bindView; a rebuilt
+        // view replaces the sections of the previous one.
+        sections.clear();
+        sections.add(createSection("摄影基础", binding.tvBaseTitle, binding.tvBaseMore, binding.rvBase));
+        sections.add(createSection("摄影技巧", binding.tvSkillTitle, binding.tvSkillMore, binding.rvSkill));
+        sections.add(createSection("高级摄影大师说", binding.tvMasterTitle, binding.tvMasterMore, binding.rvMaster));
+    }
 
-        binding.rvSkill.setLayoutManager(new LinearLayoutManager(mActivity));
-        skillAdapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>());
-        skillAdapter.setOnItemClickDataListener((view, position, bean) -> JumpUtil.jumpArticleDetailActivity(mActivity, bean));
-        binding.rvSkill.setAdapter(skillAdapter);
-
-        binding.rvMaster.setLayoutManager(new LinearLayoutManager(mActivity));
-        masterAdapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>());
-        masterAdapter.setOnItemClickDataListener((view, position, bean) -> JumpUtil.jumpArticleDetailActivity(mActivity, bean));
-        binding.rvMaster.setAdapter(masterAdapter);
+    /**
+     * Wires one section: a tap on any item opens article detail, and the more button opens the
+     * full list with the section's phrase as the last argument.
+     */
+    private Section createSection(String phrase, TextView titleView, View moreView, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        CourseImageCommonAdapter adapter = new CourseImageCommonAdapter(mActivity, new ArrayList<>());
+        adapter.setOnItemClickDataListener((view, position, bean) -> JumpUtil.jumpArticleDetailActivity(mActivity, bean));
+        recyclerView.setAdapter(adapter);
+        Section section = new Section(phrase, titleView, moreView, recyclerView, adapter);
+        moreView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Click handlers are set before data arrives, so the button does nothing until a
+                // load has found this section's category.
+                if (section.loaded && !tabTitleList.isEmpty() && !tabIdList.isEmpty()) {
+                    CourseArticleMoreActivity.start(mActivity, tabTitleList, tabIdList, section.phrase);
+                }
+            }
+        });
+        return section;
     }
 
     @Override
@@ -105,53 +146,41 @@
     }
 
     /**
-     * Every category goes into the tab lists, but only titles containing one of three phrases fill
-     * a section; checks run in order, so a title containing two phrases fills only the first. Each
-     * section gets AppUtils.subList of its articles with a limit of 3.
+     * Replaces whatever the previous load put in place. Every category goes into the tab lists,
+     * but only titles containing one of three phrases fill a section. Each section gets
+     * AppUtils.subList of its articles with a limit of 3; sections without a category are hidden.
      */
     private void bindView(List<CourseListBean> list) {
+        tabTitleList.clear();
+        tabIdList.clear();
+        for (Section section : sections) {
+            section.loaded = false;
+            section.adapter.setList(new ArrayList<>());
+        }
         for (CourseListBean bean : list) {
             tabTitleList.add(bean.getTitle());
             tabIdList.add(bean.getId());
-            if (bean.getTitle().contains("摄影基础")) {
-                binding.tvBaseTitle.setText(bean.getTitle());
-                baseAdapter.setList(AppUtils.subList(bean.getList(), 3));
-            } else if (bean.getTitle().contains("摄影技巧")) {
-                binding.tvSkillTitle.setText(bean.getTitle());
-                skillAdapter.setList(AppUtils.subList(bean.getList(), 3));
-            } else if (bean.getTitle().contains("高级摄影大师说")) {
-                binding.tvMasterTitle.setText(bean.getTitle());
-                masterAdapter.setList(AppUtils.subList(bean.getList(), 3));
+            Section section = findSection(bean.getTitle());
+            if (section != null) {
+                section.loaded = true;
+                section.titleView.setText(bean.getTitle());
+                section.adapter.setList(AppUtils.subList(bean.getList(), 3));
             }
+        }
+        for (Section section : sections) {
+            section.setShown(section.loaded);
         }
     }
 
-    private void initClickEvent() {
-        binding.tvBaseMore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Guard against starting the activity before the category lists arrive; the
-                // section's phrase is passed as the last argument.
-                if (!tabTitleList.isEmpty() && !tabIdList.isEmpty()) {
-                    CourseArticleMoreActivity.start(mActivity, tabTitleList, tabIdList, "摄影基础");
-                }
+    /**
+     * Checks the phrases in section order, so a title containing two phrases fills only the first.
+     */
+    private Section findSection(String title) {
+        for (Section section : sections) {
+            if (title.contains(section.phrase)) {
+                return section;
             }
-        });
-        binding.tvSkillMore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!tabTitleList.isEmpty() && !tabIdList.isEmpty()) {
-                    CourseArticleMoreActivity.start(mActivity, tabTitleList, tabIdList, "摄影技巧");
-                }
-            }
-        });
-        binding.tvMasterMore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!tabTitleList.isEmpty() && !tabIdList.isEmpty()) {
-                    CourseArticleMoreActivity.start(mActivity, tabTitleList, tabIdList, "高级摄影大师说");
-                }
-            }
-        });
+        }
+        return null;
     }
 }
